Payment details can arrive in pieces: one value may carry only a message, another for the same payment only an event. Today nothing combines such pieces, so a caller must pick all six fields by hand, and four of them are neighbouring strings that are easy to swap. We want to combine two or more partial values for one payment into one, where later information wins and a missing field never erases a known one. Pieces that belong to different payments must be refused. Callers should also be able to tell whether anything beyond the payment's id is known.

The class is a plain holder of six optional fields. Its header says that every field may be null and that the no-argument constructor leaves all six null, so a half-filled value is a normal state here and not an error. What the class lacks is any notion of how two half-filled values relate. The only way to get a fuller value is to call the six-argument constructor and decide field by field which side to read from.

That is awkward because of the constructor's shape. Its first four parameters are all strings: id, message, info and infoInsteadDate. If a caller writes the six choices by hand and swaps info with infoInsteadDate, the code still compiles and the text simply ends up in the wrong field. Elsewhere in the program, ListTimeline returns one of these values for an id, and OrderEventHandler2 takes one whole value next to the list item and context when it resolves an action. Both deal in a single value per payment, so it makes sense for the rule that produces that single value to live with the fields it covers.

The rule I want is simple. A field set in the newer value wins, and a field that is null there keeps what the older value had. Take an older value with id "p1" and message "Thanks", and a newer one with id "p1" and info "Paid by card", all else null. Today, passing on the newer value alone loses "Thanks", and passing on the older one loses "Paid by card". With mergedWith, older.mergedWith(newer) gives id "p1", message "Thanks" and info "Paid by card", with the other three fields still null. If both carry a message, the newer message is the one that survives.

The id needs separate treatment, because it says whose details these are. Letting the newer id win blindly would glue the message of one payment onto another. So canMergeWith accepts two values when their ids are equal or when at least one id is null, and mergedWith throws IllegalArgumentException otherwise. For ids "p1" and "p2" the message reads "Cannot merge details of different payments: p1 and p2". A null id has to be accepted, since the class allows it and a piece without an id is exactly the sort of partial value this is for; the result then takes the id from whichever side knows it. A caller that prefers to branch can ask canMergeWith first.

For the nested objects I take infoScreen and eventInfo whole from one side. Mixing their contents would need knowledge of what makes a screen or an event consistent, and that knowledge belongs to those types. A screen assembled from two sources could also easily be one that nobody intended. A comment beside the two fields records this, because somebody reading only the field list might expect a deep merge.

An empty string counts as set. I considered treating it like null, but the class itself draws its line at null, and a sender may well use an empty message to blank out an earlier one. The consequence is that null can never clear a field through a merge. That is deliberate, since null here cannot be told apart from "not supplied". A caller who needs to drop a nested object can still use the six-argument constructor.

For more than two pieces, mergeAll folds from oldest to newest, starting from the all-null value. That start is neutral: merging it with any value, in either order, gives an equal value, so an empty sequence naturally yields empty details with no special case. The fold also keeps the id check sound. Once a piece with id "p1" has been seen, the accumulated value carries "p1", so a null-id piece in between cannot smuggle in a later "p2"; that one still throws. Taking an Iterable keeps the method usable with any collection and needs no import.

hasDetails answers the question that follows a merge, namely whether there is anything to use. It ignores the id on purpose, because an id on its own only names the payment. So a value with only id "p1" gives false, while the same value with message "Thanks" gives true. An empty message also gives true, in line with the rule that only null means missing.

An alternative would be a mutable builder that collects fields as they come. I decided against it because it would still leave the precedence and the id check to every caller, which is the part that can go wrong. Setters are out as well, since the fields are final and the header promises an immutable value. The merge returns a fresh value and leaves both inputs as they were, and the public fields and both constructors keep their signatures, so existing callers compile and behave as before.

Tests should pin down precedence for each of the six fields separately, because a crossed argument in the constructor call is the likeliest mistake. They should also cover one null id on either side, two different ids throwing, the neutral all-null value in both orders, an empty sequence, and the sequence "p1", null, "p2" being refused. Finally, hasDetails deserves one case per field plus the id-only case. A null argument to mergedWith or mergeAll or a null element fails with a NullPointerException, which I leave as it is, since it signals a caller's mistake and not a missing detail.

@@ -2,6 +2,9 @@
  * Immutable value of optional payment details made of four strings and two nested objects. Every
  * field may be null, and the no-argument constructor leaves all six null. equals, hashCode and
  * toString all cover the six fields in the same order, so equal values hash alike.
+ *
+ * Partial values for one payment can be combined with mergedWith and mergeAll. Only null means
+ * that a field is missing; an empty string is a set field. Merging never changes its inputs.
  */
 package unnamed;
 
@@ -9,13 +12,16 @@
 
 public final class PaymentExtraInfo {
 
+    // Tells whose details these are. Values with two different ids are never merged.
     public final String id;
     public final String message;
     public final String info;
     public final String infoInsteadDate;
+    // A merge takes each nested object whole from one side and never mixes their contents.
     public final InfoScreen infoScreen;
     public final EventInfo eventInfo;
 
+    // The neutral value of a merge: combined with any value, in either order, it gives an equal one.
     public PaymentExtraInfo() {
         this(null, null, null, null, null, null);
     }
@@ -27,6 +33,45 @@
         this.infoInsteadDate = infoInsteadDate;
         this.infoScreen = infoScreen;
         this.eventInfo = eventInfo;
+    }
+
+    // True when both values can belong to one payment: the ids are equal or at least one is null.
+    public final boolean canMergeWith(PaymentExtraInfo other) {
+        return this.id == null || other.id == null || this.id.equals(other.id);
+    }
+
+    // Fields set in newer win, and fields that are null there are kept from this value. Throws
+    // IllegalArgumentException when the two values belong to different payments.
+    public final PaymentExtraInfo mergedWith(PaymentExtraInfo newer) {
+        if (!canMergeWith(newer)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge details of different payments: " + this.id + " and " + newer.id);
+        }
+
+        return new PaymentExtraInfo(
+                firstSet(newer.id, this.id),
+                firstSet(newer.message, this.message),
+                firstSet(newer.info, this.info),
+                firstSet(newer.infoInsteadDate, this.infoInsteadDate),
+                firstSet(newer.infoScreen, this.infoScreen),
+                firstSet(newer.eventInfo, this.eventInfo));
+    }
+
+    // Merges the parts of one payment, given from oldest to newest. No parts give empty details.
+    // The merged value keeps the first id it meets, so a later part with another id is refused
+    // even when parts without an id come in between.
+    public static PaymentExtraInfo mergeAll(Iterable<PaymentExtraInfo> parts) {
+        PaymentExtraInfo merged = new PaymentExtraInfo();
+        for (PaymentExtraInfo part : parts) {
+            merged = merged.mergedWith(part);
+        }
+        return merged;
+    }
+
+    // True when anything besides the id is set; an id alone only names the payment.
+    public final boolean hasDetails() {
+        return this.message != null || this.info != null || this.infoInsteadDate != null
+                || this.infoScreen != null || this.eventInfo != null;
     }
 
     @Override
@@ -91,4 +136,9 @@
                 "infoInsteadDate=" + this.infoInsteadDate + ", infoScreen=" + this.infoScreen + ", eventInfo=" + this.eventInfo + ")";
     }
 
+    // Null when both are null.
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
